The status filter in the store list of a product detail page treats only statuses 1, 6 and 11 as passing, and that set is fixed. Screens that show the list cannot decide which store states count as open enough to keep, for example to keep an extra status or to be stricter. The hiding rule is also written out twice, once for row heights and once for the hidden-store count, so any change risks the two disagreeing. Callers should be able to choose the passing statuses, with today's behaviour as the default, and the list should refresh when they do.

Today bindData decides whether a row is shown by setting the item view's layout height to 0 or to wrap_content. The decision comes from two flags, statusFilterEnabled and realMachineFilterEnabled. The first branch handles the case where at most one filter is on. The second branch handles both filters together. Both branches spell out the status test inline as getStatus() != 1 && != 6 && != 11. countVisibleStores then writes the same rule a second time as a nested ternary, again with the three numbers inline. The class header says openly that the two must change together.

So the set of passing statuses is fixed at 1, 6 and 11, and it appears in four literal places across two methods. A screen that wants to keep, say, status 7 as well, or only status 1, has no way to ask for it. The duplication makes any such change risky: if the count disagrees with the heights, a "N stores hidden" hint would report a number that does not match what the user sees.

I want the passing statuses to be one piece of adapter state, defaulting to 1, 6 and 11, and settable by the caller. I also want a single predicate that both bindData and countVisibleStores call, so the rule exists in one place. I'll store the statuses as an int array initialised to {1, 6, 11}. A small loop checks membership, which needs no new import and matches the int comparisons already used on getStatus(). A Set<Integer> would box every status and bring in imports, and the list is tiny, so the array is enough.

The setter takes varargs so a caller can write setPassingStatuses(1, 6) directly. It clones the array so later changes to the caller's array cannot change filtering behind the adapter's back. It calls notifyDataSetChanged, like setStatusFilterEnabled and setRealMachineFilterEnabled already do, so heights are recalculated at once. I'm not adding this to resetSelection. That method only resets mode, selection and the two flags, and the task does not ask for a reset of the status set. I'll say in the setter's comment that resetSelection leaves the statuses alone. Passing no statuses at all is allowed and means every store fails the status test while that filter is on. That is a consistent reading, so I document it rather than special-casing it.

The shared predicate is built from two pieces. failsStatus is statusFilterEnabled && !hasPassingStatus(shop). failsRealMachine is realMachineFilterEnabled && StringUtils.isEmpty(shop.getRealMachineImg()). It returns their OR. I checked this against all four flag combinations of the current code. With both flags off, the old first condition is false because realMachineFilterEnabled is false and statusFilterEnabled is false. The second branch needs both flags, so the row is shown; the new rule also gives false. With only the real-machine filter, the old rule hides exactly the empty-image stores, and so does the new one. With only the status filter, the old rule hides exactly the stores outside {1, 6, 11}, and so does the new one. With both filters, the old second branch hides a store failing either test, which is the OR. So with the default statuses the behaviour is unchanged.

Two examples. Take a store with status 2 and a real-machine image, with only the status filter on. Today the first branch sees realMachineFilterEnabled false and status 2 outside {1, 6, 11}, so the height is 0. With the new rule and default statuses, failsStatus is true, so the height is still 0. If the caller first calls setPassingStatuses(1, 2), the same store passes and gets height -2. Now take stores with statuses 1, 2 and 6 and only the status filter on. countVisibleStores returns 1 today and still returns 1 with the defaults. After setPassingStatuses(1) it returns 2.

In bindData the if/else-if pair collapses into one if on isHiddenByFilters(item) with the existing else body untouched. That else body keeps the view lookups, mode styling and text filling exactly as they are. In countVisibleStores the loop body becomes a call to the same predicate, and the counter and return stay as they are. The method's name still says "visible" while it counts hidden stores. I leave that name alone because other code may call it, and its comment already states what it returns.

Several comments become false and need fixing. The bindData comment describes "the first branch" and "the second branch" and names 1, 6 and 11 as fixed. I'll rewrite it to describe the single rule and the default statuses. The countVisibleStores example should say it assumes the default statuses. The class header's warning that the count repeats the rule is no longer true, so I'll say instead that both share one rule and that the passing statuses are configurable. The Chinese outline comments above the condition still describe the rule correctly, so they stay.

Status colouring in the tag (2, 3 and 7 in es_g) is a separate concern about how a status looks, not whether it passes the filter. I leave it fixed. Tying it to the new set would change colours the task does not ask about. The constructor, the listener interface and the mode handling are untouched, so the listener that implements StoreActionListener keeps working as it does now.

A test should pin down several things. With default statuses, every combination of the two flags gives the same hidden count as the old rule for a mixed list. After setPassingStatuses the count and the bound heights agree for stores both inside and outside the new set. Changing the caller's array after the call does not affect filtering. An empty status set hides every store when the status filter is on, and hides none when it is off.

@@ -4,8 +4,8 @@
  * list. bindData first decides visibility from the two filter flags. For visible rows only, it
  * then styles the row for the current mode and selected store id and fills name, address, hours,
  * stock, distance and tags. bindEvents wires row and arrow taps to the StoreActionListener and, on
- * one platform, a WeChat dialog. countVisibleStores repeats the hiding rule, so it and bindData
- * must change together.
+ * one platform, a WeChat dialog. bindData and countVisibleStores share one hiding rule, and the
+ * statuses that pass the status filter can be set by the caller (1, 6 and 11 by default).
  */
 package com.ch999.product.adapter;
 
@@ -54,6 +54,9 @@
     //是否开启是否拥有真机筛选
     private boolean realMachineFilterEnabled = false;
 
+    //状态筛选时视为可通过的门店状态
+    private int[] passingStatuses = {1, 6, 11};
+
     /**
      * selectedId is compared with equals on every bind in modes other than 0, so it must not be
      * null for those modes.
@@ -72,11 +75,11 @@
     @Override
     protected void bindData(RecyclerViewHolderCommon holder, DetailNoCacheEntity.ShopStockBean.ShopListBean item, int position) {
         // The holder's layout params are changed in place, and the height set below is what shows
-        // or hides the row. The first branch covers at most one filter: with only the real-machine
-        // filter, a store without a real-machine image is hidden; with only the status filter, a
-        // store whose status is not 1, 6 or 11 is hidden. The second branch covers both filters
-        // and hides a store failing either test. Example: status filter alone and status 2 gives
-        // height 0; with both filters off, every store gets wrap_content.
+        // or hides the row. With only the real-machine filter, a store without a real-machine image
+        // is hidden; with only the status filter, a store whose status is not among the passing
+        // statuses (1, 6 and 11 unless the caller sets others) is hidden; with both filters, a store
+        // failing either test is hidden. Example: status filter alone, default statuses and status 2
+        // gives height 0; with both filters off, every store gets wrap_content.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         //1.全不选: 全部可售
         //2.有选任意一个
@@ -85,15 +88,7 @@
         //2.3都选
 
         //隐藏: (2.1只选状态 && 该门店不是指定状态) || (2.2只选拥有真机 && 门店不拥有真机) || (2.3都选 && (该门店不是指定状态 || 门店不拥有真机))
-        if (!(statusFilterEnabled && realMachineFilterEnabled) && (realMachineFilterEnabled ? StringUtils.isEmpty(item.getRealMachineImg())
-                : (statusFilterEnabled && item.getStatus() != 1 && item.getStatus() != 6 && item.getStatus() != 11))) {
-            //重置为0
-            params.height = 0;
-
-        }
-        //筛选门店
-        else if ((statusFilterEnabled) && (realMachineFilterEnabled) && (((item.getStatus() != 1 && item.getStatus() != 6 && item.getStatus() != 11))
-                || StringUtils.isEmpty(item.getRealMachineImg()))) {
+        if (isHiddenByFilters(item)) {
             //重置为0
             params.height = 0;
         } else {
@@ -227,17 +222,12 @@
     //统计被筛选隐藏的门店数量
     public int countVisibleStores() {
         // Returns the number of stores the active filters hide, using the same rule as bindData.
-        // Example: with only the status filter on and stores of status 1, 2 and 6, it returns 1;
-        // with both filters off it returns 0.
+        // Example: with only the status filter on, the default passing statuses and stores of
+        // status 1, 2 and 6, it returns 1; with both filters off it returns 0.
         List<DetailNoCacheEntity.ShopStockBean.ShopListBean> list = getDataList();
         int hiddenStores = 0;
         for (DetailNoCacheEntity.ShopStockBean.ShopListBean shop : list) {
-            boolean isHidden = statusFilterEnabled && realMachineFilterEnabled
-                    ? (shop.getStatus() != 1 && shop.getStatus() != 6 && shop.getStatus() != 11) || StringUtils.isEmpty(shop.getRealMachineImg())
-                    : (realMachineFilterEnabled ? StringUtils.isEmpty(shop.getRealMachineImg())
-                    : statusFilterEnabled && shop.getStatus() != 1 && shop.getStatus() != 6 && shop.getStatus() != 11);
-
-            if (isHidden) {
+            if (isHiddenByFilters(shop)) {
                 hiddenStores++;
             }
         }
@@ -255,6 +245,33 @@
     public void setRealMachineFilterEnabled(boolean ddd) {
         realMachineFilterEnabled = ddd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the store statuses that pass the status filter and rebinds all rows. Passing no status
+     * makes every store fail the status filter while it is enabled. resetSelection leaves these
+     * statuses as they are.
+     */
+    public void setPassingStatuses(int... statuses) {
+        passingStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    //门店是否通过状态筛选
+    private boolean hasPassingStatus(DetailNoCacheEntity.ShopStockBean.ShopListBean shop) {
+        for (int status : passingStatuses) {
+            if (shop.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //门店是否被当前筛选条件隐藏
+    private boolean isHiddenByFilters(DetailNoCacheEntity.ShopStockBean.ShopListBean shop) {
+        boolean failsStatus = statusFilterEnabled && !hasPassingStatus(shop);
+        boolean failsRealMachine = realMachineFilterEnabled && StringUtils.isEmpty(shop.getRealMachineImg());
+        return failsStatus || failsRealMachine;
     }
 
     /**
